In the member centre, a status reply that arrives while the renew screen is open takes that screen away from the user, and going back afterwards can leave two screens drawn over each other. The renew screen should stay until the user leaves it or payment completes, and the latest status should then appear as the only screen. Replies arriving at other times should behave as they do now.

Today every successful status reply ends in showFragment, which works on whatever findFragmentById returns for R.id.fragment_container and never asks whether a screen was pushed on the back stack. The comment in initView says as much: each successful reply replaces whatever fragment is shown. That is right for the base screen, but wrong once the renew screen sits above it. The pushed entry remembers how to undo its own replace, and a reply that swaps the container without going through the back stack makes that memory stale.

Take a back stack count of 1, with the info screen below and the renew screen showing, and let a reply ask for VipInfoFragment. Under the present lines the renew screen is replaced at once. The count stays 1, so the next back press undoes the push: it restores the earlier info screen while the newly placed one is still in the container, and the two overlap. With the new lines the class and its arguments are kept in waitingFragment and waitingArgs, and the renew screen stays. When the count drops to 0, the kept screen goes in through the same showFragment. With a count of 0 when the reply arrives, the new check is passed over and the reply is shown straight away, as now. The overlap is easiest to reach when the activity is recreated with the renew screen open, because the fragment manager restores its back stack and initView asks for the status again.

Popping the renew screen as soon as the reply arrives would also avoid the overlap, but it would throw the user out while they may be choosing or paying. An immediate pop can also fail once the state is saved, a case the showFragment comment already cares about. Showing the kept reply from the title bar's back handler would probably miss the system back key. A back stack listener, registered next to the cHttp setup in initialize, covers every way the entry can be popped, including the pop after a successful payment.

The listener also fires on a push, so it has to check that the count is 0 as well as that something is waiting. It clears waitingFragment before calling showFragment, so one reply is shown once. If two replies arrive while the renew screen is open, the later one overwrites the earlier, which is what we want from a status. If the activity is destroyed while a reply is waiting, the reply is lost, but initView requests a fresh one in the new instance. A push that is queued but not yet executed still counts as 0; I accept that very short gap. The initView comment stops being true, so it needs rewording.

Other screens open this activity by class alone, so nothing changes for them. A test should deliver a reply with the renew screen pushed, check that it is still in the container, then pop it and check that exactly one fragment remains, carrying the new arguments. A second case should deliver a reply with an empty back stack and expect the screen to change without waiting.

@@ -41,6 +41,12 @@
      * Set when payment ends while the activity is hidden, and consumed once in onResume.
      */
     private boolean isPaySuccess;
+    /**
+     * Screen and arguments of the latest status reply that arrived while the renew screen was
+     * open; waitingFragment is null when nothing waits.
+     */
+    private Class<? extends Fragment> waitingFragment;
+    private Bundle waitingArgs;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +57,23 @@
     protected void initialize() {
         ((TextView) findViewById(R.id.action_bar_title)).setText(R.string.vip_center);
         cHttp = VipHttpManage.getInstance();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Also called on a push, when the waiting reply has to keep waiting.
+                if(waitingFragment != null && getSupportFragmentManager().getBackStackEntryCount() == 0){
+                    Class<? extends Fragment> fragmentClass = waitingFragment;
+                    waitingFragment = null;
+                    showFragment(fragmentClass, waitingArgs);
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
-        // The reply comes back through onSucces or onError, and each successful reply replaces
-        // whatever fragment is shown.
+        // The reply comes back through onSucces or onError. A successful reply replaces the
+        // fragment shown, or waits until the renew screen is closed if that is open.
         cHttp.requestIsVip(this);
     }
 
@@ -84,6 +101,13 @@
      * @param args 参数
      */
     private void showFragment(Class<? extends Fragment> fragmentClass, Bundle args){
+        // Replacing a pushed renew screen would leave its back stack entry behind, and popping
+        // that entry later would put two fragments into the container.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            waitingFragment = fragmentClass;
+            waitingArgs = args;
+            return;
+        }
         // Uses reflection, so the fragment class needs a public no-argument constructor; if
         // creation fails, the trace is printed and the screen is left unchanged. The fragment is
         // not added to the back stack, and commitAllowingStateLoss avoids the exception that
